The results of the two icon calls carry only a code and the decoded response. Code that receives a result without having built the request itself cannot tell which request it answers, so it has to carry that information separately. Each result, for module icons and for the further app icons, should also give access to the very request object its task was created with. Codes and responses must stay as they are, and code that constructs a result from just a code and a response must keep working, with no request reported in that case.

Both `readResponse` methods reduce a reply to two values: the int read with 0 as its fallback, and the struct under "rsp". `AppIconModuleResult` and `AppIconMoreResult` store exactly those two as `code` and `rsp`. The task knows its request at the moment it builds the result, but it does not hand it over, so the link between question and answer ends there.

That matters because the place that reads a result is not always the place that made the request. The user service executes a task it gets from a helper, and that helper takes a `RightsInfo` and prepares the request itself, so the service ends up with a response and no request. The home entries code enqueues its call and reads the result in a callback. It can capture its own `moreReq` there, but a callback shared between several calls would have nothing to match on.

The smallest fix is for each result to carry its request as a third public final field, next to `code` and `rsp`. I considered a getter on the tasks instead. That serves the callback badly: it receives a `Call2` and a `Response2`, both typed by the result and not by the task, so it would need a cast, and whether the `Call2` it receives is the task object itself still has to be checked. The result is what every reader already holds.

The field is typed per result, `GetModuleICONReq` in one and `getAppIconMoreReq` in the other, so nobody has to cast. I do not want a common base class for the two results. They differ in both the response type and the request type, and a generic parent for three fields would cost more to read than it saves.

The two-argument constructors are public, so I keep them and let them delegate with a null request. Otherwise any code that builds a result by hand, for instance as a canned answer in a test, would stop compiling. The consequence is that `request` can be null, and the field comment has to say so. Results that come from `readResponse` always carry whatever the task was given.

Take a module icon task built with a request `r`, and a reply whose code reads as 0. Today `readResponse` gives a result with `code` 0 and the decoded `rsp`, and nothing on it leads back to `r`. Under the new lines `code` and `rsp` come from the same two reads with the same fallbacks, and `result.request == r` holds. For the hand-built case, `new AppIconMoreResult(5, rsp)` gives code 5 and that `rsp` both before and after; afterwards its `request` is null.

The field holds the request object itself and not a copy. These structs are probably mutable, so a caller that reuses one request for a second call would see the later values through the earlier result. Copying would need knowledge of the struct's members that does not belong in this class, so I state the sharing in the comments instead. A result also keeps its request reachable for as long as the result lives, which should be negligible for objects of this kind, though anyone who holds results for long should know it. Nothing that is sent changes, since only the reading side and the result types are touched.

Two comments need care. The one on `AppIconModuleResult` speaks of two public final fields, which stops being true, and the summary at the top lists only the code and the response struct. Tests should pin down, for both tasks, that the result's `request` is the same instance the task was constructed with, that `code` and `rsp` match what the map returns, and that the two-argument constructors leave `request` null. Checking both tasks matters because the two `readResponse` bodies are separate and could easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote icon calls as TafCall subclasses that send a request struct under the key "req" and
- * turn the reply into a result holding an int code and a decoded response struct. An AppIconApi
+ * turn the reply into a result holding an int code, a decoded response struct and the request that
+ * the task was built with, which is the same object and not a copy of it. An AppIconApi
  * instance keeps an application Context and an appId, and its factory method passes both to the
  * task it creates, so the caller supplies only the request. Each task constructor passes a fixed
  * operation-name string to TafCall. writeRequest fills the outgoing map and readResponse builds
@@ -46,21 +47,34 @@
         public AppIconModuleResult readResponse(WupDataMap wupDataMap) {
             // The code is the int under the empty key, with 0 passed alongside. The body is the
             // struct under "rsp", with a new SendModuleICONRsp passed alongside.
-            return new AppIconModuleResult(wupDataMap.getInt("", 0), wupDataMap.getStruct("rsp", new SendModuleICONRsp()));
+            return new AppIconModuleResult(
+                    wupDataMap.getInt("", 0),
+                    wupDataMap.getStruct("rsp", new SendModuleICONRsp()),
+                    request);
         }
     }
 
     /**
-     * Holds the reply as two public final fields, so a result cannot be reassigned after
-     * readResponse builds it.
+     * Holds the reply and the request it answers as public final fields, so a result cannot be
+     * reassigned after readResponse builds it.
      */
     public static final class AppIconModuleResult {
         public final int code;
         public final SendModuleICONRsp rsp;
+        /**
+         * The request object the task was given, not a copy. Null if the result was built without
+         * a request.
+         */
+        public final GetModuleICONReq request;
 
         public AppIconModuleResult(int code, SendModuleICONRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public AppIconModuleResult(int code, SendModuleICONRsp rsp, GetModuleICONReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -79,17 +93,34 @@
 
         @Override
         public AppIconMoreResult readResponse(WupDataMap wupDataMap) {
-            return new AppIconMoreResult(wupDataMap.getInt("", 0), wupDataMap.getStruct("rsp", new AppIndexIconRsp()));
+            return new AppIconMoreResult(
+                    wupDataMap.getInt("", 0),
+                    wupDataMap.getStruct("rsp", new AppIndexIconRsp()),
+                    request);
         }
     }
 
+    /**
+     * Holds the reply together with the request it answers, so a callback that is handed only the
+     * result can still tell what was asked for.
+     */
     public static final class AppIconMoreResult {
         public final int code;
         public final AppIndexIconRsp rsp;
+        /**
+         * The request object the task was given, not a copy. Null if the result was built without
+         * a request.
+         */
+        public final getAppIconMoreReq request;
 
         public AppIconMoreResult(int code, AppIndexIconRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        public AppIconMoreResult(int code, AppIndexIconRsp rsp, getAppIconMoreReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
